The location bean carries the receiver's solution state only as a bare int, documented just as "解算状态". Every caller that wants to know whether a fix is usable, differential or RTK has to know the NMEA GGA quality codes by heart and compare raw numbers. Those checks get repeated and are easy to get wrong, for example treating dead reckoning as a real fix. The bean should name the known quality values, answer the common questions about a fix directly and give a readable label for logs. Existing getters, setters and output must keep working unchanged.

The class holds receiver quality data next to the standard Location state. One of those extras is `fixStatus`, a public int documented only as 解算状态, with a plain getter and setter. Nothing in the class says which numbers can appear or what they mean. The test stub that builds these objects fills them from a comma-split sentence. It puts field 6 into `setFixStatus`, field 7 into `setNSatsInUse`, field 8 into `setHDOP`, field 11 into `setAltitudeCorr` and field 13 into `setDiffAge`. That is the layout of an NMEA GGA sentence, so `fixStatus` is almost certainly the GGA quality indicator. Its values are 0 for no fix, 1 for a single-point fix, 2 for DGPS, 3 for PPS, 4 for RTK fixed, 5 for RTK float, 6 for dead reckoning, 7 for manual input and 8 for simulation.

Today every consumer has to carry that table in its head. The example receiver prints the raw number after the word "fix", and a test formats `getFixStatus()` the same way. Anyone who wants to act on the value, say to accept only RTK fixed points, writes `== 4` somewhere. That is the gap I want to close. The bean owns this field, so it should also own the meaning of its values.

I add named constants for the nine GGA values, from `FIX_INVALID` through `FIX_SIMULATION`, as public static final ints on the class. I considered a Java enum, but the field is a public int and the setter takes an int. The stub calls `setFixStatus((int) number(f[6]))`, and callers read `location.getFixStatus()` as an int. Changing the type would break all of them, and an enum would also need a mapping for codes outside the table. Int constants keep every existing call compiling and returning the same value. They also fit the way the class already exposes things, through public fields and simple accessors.

On top of the constants I add four boolean questions, because these are the checks a caller actually makes. `hasFix()` is true when the status lies between `FIX_SINGLE` and `FIX_RTK_FLOAT` inclusive, which means codes 1 through 5. I deliberately leave out 6, 7 and 8. Dead reckoning is extrapolated and not solved from satellites. Manual input and simulation are not measurements at all. Counting them as a fix is exactly the mistake a hand-written `> 0` check makes, and the helper should not repeat it. `isDifferential()` is true for 2, 4 and 5, since DGPS and both RTK states rely on corrections. PPS (3) is not differential. `isRtkFixed()` is true only for 4. `isRtk()` is true for 4 or 5, for callers who accept a float solution too.

For logging I add a static `fixStatusName(int)` that maps each known code to a short upper-case label such as "RTK_FIXED". It returns "UNKNOWN(n)" for anything else, so a receiver that reports a vendor-specific code still gives a readable and honest label. I also add an instance `getFixStatusName()` that passes the field to it. The static form is useful where only the int is at hand, for example in a listener that was handed the raw number.

I leave `toString` alone. Its output is the list of extras with `fixStatus=` followed by the raw int, and something may match on that text. The task is to make the value easier to interpret, not to change what existing output says. Callers who want the label can ask for it.

I also leave the setter as it is: it stores whatever int it gets. Rejecting or clamping unknown codes would change behaviour for any caller passing such a value today, and the stub passes whatever the sentence contains. The helpers treat unknown codes conservatively instead. Every boolean is false for them, and the name comes back as "UNKNOWN(n)". I say this in the setter's comment so nobody expects validation.

The default case needs thought. A freshly built `WLocation`, whether from the no-argument constructor, the provider constructor or the Location copy constructor, has `fixStatus` at 0. With the new constants 0 is `FIX_INVALID`, so `hasFix()` is false and the name is "INVALID". That is the right answer for an object nobody has filled in, and it matches what the int 0 already meant. The comment on the copy constructor still holds, because it says the extras stay at 0.

Two examples make the behaviour concrete. Suppose the stub parses a GGA sentence whose field 6 is "4". Today the object holds `fixStatus` 4, `getFixStatus()` returns 4 and `toString` shows `fixStatus=4`. After the change all of that is the same, and in addition `hasFix()`, `isDifferential()`, `isRtk()` and `isRtkFixed()` all return true, while `getFixStatusName()` returns "RTK_FIXED". If field 6 is "6", the raw value is 6 before and after. A naive nonzero check would call this a fix, but `hasFix()` and `isDifferential()` return false and the name is "DEAD_RECKONING".

For a value outside the table, say 9, `getFixStatus()` still returns 9 and `toString` still prints 9. All four booleans are false and `fixStatusName(9)` returns "UNKNOWN(9)". A negative value behaves the same way, because the range check starts at `FIX_SINGLE` and the switch has no negative cases.

Besides the new members, some comments need updating. The header comment at the top of the class lists the extras and describes the vertical-accuracy override. It should now say that the fix status follows the GGA quality indicator and that the class names and interprets its values. The field comment on `fixStatus` should point at the constants and say that the default 0 is `FIX_INVALID`. The getter and setter get short comments saying that they hand over the raw code unchanged. Nothing else is touched: the DOP, satellite, differential-age and vertical-accuracy members keep their code and comments as they are.

The DataReceiver logic that looks at `diffAge` is a separate concern. I do not fold it into `isDifferential()`. That helper answers what the receiver reported as its solution type, not whether the corrections are fresh. Mixing the two would make the helper depend on a threshold that probably belongs to the receiver code.

A unit test should pin down the table. `fixStatusName` should be checked for each code from 0 to 8, and for one unknown positive and one negative value with their "UNKNOWN(n)" output. For each code the test should check `hasFix`, `isDifferential`, `isRtk` and `isRtkFixed`, with special attention to 3, where `hasFix` is true but `isDifferential` is false, and to 6 through 8, where everything is false. It should also assert that a new `WLocation()` reports "INVALID" and `hasFix()` false. Finally it should check that `toString` still contains `fixStatus=` followed by the raw number, so the label never leaks into existing output.

@@ -4,12 +4,34 @@
  * extras live in public fields beside Location's own state and default to 0.
  * getVerticalAccuracyMeters is overridden to return this class's field, not Location's stored
  * value. toString prints only the extras.
+ *
+ * The fix status follows the NMEA GGA quality indicator. The FIX_* constants name its values, and
+ * hasFix, isDifferential, isRtk, isRtkFixed and getFixStatusName interpret the stored code.
  */
 package com.lanlanix.device.bean;
 
 import android.location.Location;
 
 public class WLocation extends Location{
+    /** 解算状态：无效解 */
+    public static final int FIX_INVALID = 0;
+    /** 解算状态：单点定位 */
+    public static final int FIX_SINGLE = 1;
+    /** 解算状态：差分定位 */
+    public static final int FIX_DGPS = 2;
+    /** 解算状态：PPS */
+    public static final int FIX_PPS = 3;
+    /** 解算状态：RTK固定解 */
+    public static final int FIX_RTK_FIXED = 4;
+    /** 解算状态：RTK浮点解 */
+    public static final int FIX_RTK_FLOAT = 5;
+    /** 解算状态：航位推算 */
+    public static final int FIX_DEAD_RECKONING = 6;
+    /** 解算状态：手动输入 */
+    public static final int FIX_MANUAL = 7;
+    /** 解算状态：模拟 */
+    public static final int FIX_SIMULATION = 8;
+
     /** 可见卫星总数 */
     public int nSatsInView;
     /** 解算定位使用的卫星总数 */
@@ -24,7 +46,10 @@
     /** 3D位置精度因子 */
     public float pDOP;
 
-    /** 解算状态 */
+    /**
+     * 解算状态，取值同 NMEA GGA 定位质量指示（见 FIX_* 常量）。
+     * 默认 0 即 FIX_INVALID。
+     */
     public int fixStatus;
 
     /** 垂直方向估算误差 m*/
@@ -60,8 +85,18 @@
         return diffAge;
     }
 
+    /**
+     * Returns the raw GGA quality code as stored; compare with the FIX_* constants.
+     */
     public int getFixStatus() {
         return fixStatus;
+    }
+
+    /**
+     * Returns a short label for the stored fix status, see fixStatusName.
+     */
+    public String getFixStatusName() {
+        return fixStatusName(fixStatus);
     }
 
     public float gethDOP() {
@@ -104,8 +139,41 @@
         this.diffAge = diffAge;
     }
 
+    /**
+     * Stores the raw code as given. Values outside the FIX_* range are kept; the helpers below
+     * treat them as no fix and getFixStatusName reports them as unknown.
+     */
     public void setFixStatus(int fixStatus) {
         this.fixStatus = fixStatus;
+    }
+
+    /**
+     * True for a position solved from satellites: single, DGPS, PPS, RTK fixed or RTK float.
+     * Dead reckoning, manual input and simulation do not count as a fix.
+     */
+    public boolean hasFix() {
+        return fixStatus >= FIX_SINGLE && fixStatus <= FIX_RTK_FLOAT;
+    }
+
+    /**
+     * True when the solution uses differential corrections: DGPS, RTK fixed or RTK float.
+     */
+    public boolean isDifferential() {
+        return fixStatus == FIX_DGPS || isRtk();
+    }
+
+    /**
+     * True for an RTK solution, fixed or float.
+     */
+    public boolean isRtk() {
+        return fixStatus == FIX_RTK_FIXED || fixStatus == FIX_RTK_FLOAT;
+    }
+
+    /**
+     * True only for an RTK fixed solution.
+     */
+    public boolean isRtkFixed() {
+        return fixStatus == FIX_RTK_FIXED;
     }
 
     public void setHDOP(float HDOP) {
@@ -143,6 +211,34 @@
     @Override
     public float getVerticalAccuracyMeters() {
         return verticalAccuracy;
+    }
+
+    /**
+     * Returns a short label for a GGA quality code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String fixStatusName(int status) {
+        switch (status) {
+            case FIX_INVALID:
+                return "INVALID";
+            case FIX_SINGLE:
+                return "SINGLE";
+            case FIX_DGPS:
+                return "DGPS";
+            case FIX_PPS:
+                return "PPS";
+            case FIX_RTK_FIXED:
+                return "RTK_FIXED";
+            case FIX_RTK_FLOAT:
+                return "RTK_FLOAT";
+            case FIX_DEAD_RECKONING:
+                return "DEAD_RECKONING";
+            case FIX_MANUAL:
+                return "MANUAL";
+            case FIX_SIMULATION:
+                return "SIMULATION";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
